The register tests repeat the same three steps each time they ask for a verification code: type the phone, type the inviter code, tap log_in. This happens four times across two tests. The sequence should read as one named step, so each case shows only the phone and inviter it uses.

In the two register tests, every request for a verification code is spelled out in full. The test types R.id.mobile_phone, then R.id.code_id, then taps R.id.log_in. The happy-path test does this once. The error test does it twice in full and once more in part, where it retypes only code_id before tapping. What differs between these requests is just the phone and inviter values. The repeated calls hide that, and they make it easy to forget a field when a new case is written.

I want one private static helper beside code() that takes the RegisterActivity page, the phone and the inviter, and does the three calls. It lives in the test because it describes this screen's first step. It also stays typed to RegisterActivity rather than being generalised to the forgot-password screen. That screen has no inviter field, and its flow of typing only the phone and tapping is already short. The helper declares throws Exception, like code() and the test methods, so calling it changes nothing about what the tests may throw.

The partial retype in the error test is the one case to check. Today it leaves mobile_phone holding "5557777" and only replaces code_id with "U10001". With the helper it types "5557777" into the phone field again and then "U10001". The field ends with the same value, so the server should see the same request and issue a code under the key "15557777". That is probably harmless, though typing the same text again could fire the screen's text watchers once more. The assertions that follow stay as they are: the already-registered message in tips_name, the unknown-inviter message in tips_password_again, tips_cpde not shown, the wrong-code toast.

For example, requestCode(page, "5550100", "U10001") still yields "This phone number is already registered" in tips_name. requestCode(page, "5551234", "U10001") still shows tips_cpde and leaves a code under "15551234". The comment about the single log_in button stays with the first call, where it still holds.

@@ -56,14 +56,22 @@
         return UserCentre.state().getJSONObject("codes").getString(account);
     }
 
+    /**
+     * Types the phone number and inviter code on the register screen and taps log_in, the step that
+     * asks the server for a verification code.
+     */
+    private static void requestCode(RegisterActivity page, String phone, String inviter) throws Exception {
+        UserCentre.type(page, R.id.mobile_phone, phone);
+        UserCentre.type(page, R.id.code_id, inviter);
+        UserCentre.tap(page, R.id.log_in);
+    }
+
     @Test
     public void aPhoneRegistersWithTheCodeSentAndAPasswordThenIsSignedIn() throws Exception {
         RegisterActivity page = UserCentre.open("/UserCenter/RegisterActivity");
         // On this screen one log_in button moves each step on. Phone plus inviter code asks for a
         // verification code and shows the code hint.
-        UserCentre.type(page, R.id.mobile_phone, "5551234");
-        UserCentre.type(page, R.id.code_id, "U10001");
-        UserCentre.tap(page, R.id.log_in);
+        requestCode(page, "5551234", "U10001");
         assertTrue(UserCentre.shown(page, R.id.tips_cpde));
 
         // On these screens the verification code is typed into R.id.name.
@@ -83,23 +91,18 @@
     @Test
     public void registeringNamesATakenAccountAnUnknownInviterAndAWrongCode() throws Exception {
         RegisterActivity page = UserCentre.open("/UserCenter/RegisterActivity");
-        UserCentre.type(page, R.id.mobile_phone, "5550100");
-        UserCentre.type(page, R.id.code_id, "U10001");
-        UserCentre.tap(page, R.id.log_in);
+        requestCode(page, "5550100", "U10001");
         // 5550100 is the phone number of the existing account, so the error appears at the first
         // step.
         assertEquals("This phone number is already registered", UserCentre.text(page, R.id.tips_name));
 
-        UserCentre.type(page, R.id.mobile_phone, "5557777");
-        UserCentre.type(page, R.id.code_id, "NOBODY");
-        UserCentre.tap(page, R.id.log_in);
+        requestCode(page, "5557777", "NOBODY");
         // Errors about the inviter show in tips_password_again, and no code step follows while the
         // inviter is unknown.
         assertEquals("This invitation code does not exist", UserCentre.text(page, R.id.tips_password_again));
         assertFalse(UserCentre.shown(page, R.id.tips_cpde));
 
-        UserCentre.type(page, R.id.code_id, "U10001");
-        UserCentre.tap(page, R.id.log_in);
+        requestCode(page, "5557777", "U10001");
         // Picks a six-digit code that differs from whichever code the server sent, so the
         // wrong-code branch is always taken.
         UserCentre.type(page, R.id.name, "000000".equals(code("15557777")) ? "111111" : "000000");
